The city row binding claims to accept every variable: setVariable returns true for any id even though this layout declares no variables and stores nothing. Generic code that binds variables by id is told a value was applied when it was silently dropped. It should report such ids as not set.

The row layout has no variables and no observable fields. executeBindings only clears mDirtyFlags, and onFieldChange correctly returns false. setVariable, however, ignores both arguments and returns true. The boolean it returns is the binding's answer to the question "is this variable part of this layout, and was it set?" A layout with no variables can never truthfully answer yes. Code that binds generically, for example an adapter that calls setVariable with some BR id and falls back or fails when the result is false, is misled: the value is thrown away, and the caller believes it was applied.

The fix is to return false unconditionally. I considered adding a branch that matches particular ids, but there are no variables to match, so any such check would be dead code. Throwing an exception would break callers that probe several ids and rely on false to mean "not mine", which is the normal contract. Returning false keeps the method free of side effects, as it is today, and only corrects the answer it gives.

I also extend the class header comment. It already says the layout has no variables, and it should now add that setVariable therefore rejects every id, so the behaviour is documented where the rest of the binding's shape is described. A short doc comment on the method explains why false is correct, so nobody "fixes" it back to true. Nothing else in the class depends on the return value. Dirty flags, hasPendingBindings and invalidateAll are unaffected.

As an example, setVariable(5, someCity) currently returns true and leaves the binding unchanged. After the fix it returns false and still leaves the binding unchanged. setVariable(0, null) likewise goes from true to false. A test should assert that setVariable returns false for arbitrary ids and values, and that hasPendingBindings is not changed by the call. Callers that ignore the return value see no difference.

@@ -2,7 +2,8 @@
  * Concrete binding for the city row layout. The public constructor maps the inflated view tree
  * into a five-slot array using VIEW_IDS, and the private one casts those slots into the fields of
  * CityDeleteItemBinding, registers itself on the root view and marks itself dirty. The layout has
- * no variables or observable fields, so a rebind only clears mDirtyFlags.
+ * no variables or observable fields, so a rebind only clears mDirtyFlags, and setVariable reports
+ * every id as not set.
  */
 package app.ui.home.binding;
 
@@ -80,9 +81,14 @@
         return false;
     }
 
+    /**
+     * The city row layout declares no variables, so no id can be bound here. Returning false tells
+     * callers that bind variables by id that the value was ignored, rather than pretending it was
+     * stored.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
